Stage log rows can only ever show two label/value pairs: the log name and the log content. The row layout has a third label and value, but they are hidden for good when each holder is created, so a subclass that needs one more detail per row has no clean way to show it. Subclasses should be able to fill that third pair, choosing per item whether it appears at all. Rows that provide nothing extra must look exactly as they do now, including after recycling.

Right now the adapter binds two pairs in bindContent: the property label goes with getLogName() and the property value label goes with getLogContent(). The third title and content views are set to View.GONE once, in the ViewHolder constructor, and nothing touches them again. The header comment says so: they stay hidden through recycling because bindContent never changes them.

That works only because the third pair is never used. The constructor is protected and the class exists to be subclassed, yet a subclass that wants one more field per row cannot simply show tvTitleThree and tvContentThree. Those fields belong to a package-private inner class, and once one row makes them visible, the constructor-time hiding no longer holds. A recycled holder would carry the third row into items that have nothing to show there. The gap is in the contract this class gives its subclasses, not in the layout.

I want two overridable hooks, both taking the item and its position. The first returns the string resource for the third label. The second returns the value as a CharSequence. A label resource of 0 means "no third row", and that is the default, so the current subclasses behave as before without any change. Deciding per item, and not once per adapter, lets a subclass show the extra row only for entries where it makes sense.

The other option the code suggests is a constructor flag or a boolean field that switches the third row on for the whole adapter. That still leaves the label and value unspecified, so the subclass would need hooks anyway, and it cannot hide the row for individual items. A single "title resource or 0" hook covers both the on/off decision and the label. It also keeps the labels as resources, the same way tvTitleOne and tvTitleTwo get R.string.property and R.string.propertyValue, rather than accepting raw strings for labels.

Once visibility depends on the item, bindContent has to set it on every bind, in both branches. If it only called View.VISIBLE when a label is supplied, a holder that showed the extra row for one item would keep showing it, with stale text, after being recycled for an item whose hook returns 0. So the else branch explicitly sets both views back to View.GONE. I keep the constructor hiding as the initial state so a freshly inflated row never flashes the unused pair. Its comment changes, though: the views now start hidden, and bindContent decides on each bind rather than never. The file header comment also has to change, because "bindContent never touches them" will no longer be true.

getExtraContent is only called when a label is supplied, so a subclass that overrides only the label still gets a defined result. The default returns null, and TextView.setText(null) shows an empty value, not a crash. Both hooks receive positionPara as initView passes it through, so a subclass can tell rows apart by index as well as by content.

Two examples. First, a subclass that overrides nothing, given an item whose log name is "Inspection" and log content is "Passed". Today the row shows the property label with "Inspection", the value label with "Passed", and the third pair is gone. Afterwards getExtraTitleRes returns 0, the else branch sets both third views to View.GONE, and the row looks identical. Second, a subclass that returns a label resource and the text "2" for the item at position 0, and 0 for position 1. Position 0 shows three pairs with "2" in the third value. When that holder is reused for position 1, the third pair goes back to View.GONE and the old "2" is not visible.

No callers of this adapter show up anywhere else in the program, and the no-argument protected constructor, setLayoutId, initHolder, initView and the bindContent signature all stay the same. Existing subclasses that override bindContent and call super keep working. A subclass that overrides bindContent without calling super still gets the constructor-time hiding, as before.

A test should pin down three cases. With the default hooks, the third title and content are View.GONE after binding. With a label supplied, both are View.VISIBLE and carry the expected label and value. When one holder is bound first to an item with an extra row and then to an item without one, the third pair ends up View.GONE. That last case is the recycling behaviour the old comment promised and the new code has to keep guaranteeing itself.

@@ -1,8 +1,9 @@
 /*
  * Shows each StageRegisterContent as a two-line row that pairs its log name with its log content
- * under fixed labels, reusing the three-line property row layout. The third title and value are
- * hidden once, when each holder is created. bindContent never touches them, so they stay hidden
- * through recycling.
+ * under fixed labels, reusing the three-line property row layout. The third title and value start
+ * hidden when each holder is created. Subclasses may fill them per item by returning a label from
+ * getExtraTitleRes; bindContent sets their visibility on every bind, so recycled rows never keep a
+ * third line that belongs to another item.
  */
 package com.velvenor.managesystem.adapter;
 
@@ -48,6 +49,33 @@
         // The log name goes beside the property label and the log content beside the value label.
         holder.tvContentOne.setText(item.getLogName());
         holder.tvContentTwo.setText(item.getLogContent());
+        // The third pair is optional and decided per item, so its visibility is reset on each bind.
+        int extraTitleRes = getExtraTitleRes(item, positionPara);
+        if (extraTitleRes != 0) {
+            holder.tvTitleThree.setText(extraTitleRes);
+            holder.tvContentThree.setText(getExtraContent(item, positionPara));
+            holder.tvTitleThree.setVisibility(View.VISIBLE);
+            holder.tvContentThree.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvTitleThree.setVisibility(View.GONE);
+            holder.tvContentThree.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * String resource for the label of the optional third row of the given item. Returns 0 by
+     * default, which keeps the third row hidden.
+     */
+    protected int getExtraTitleRes(StageRegisterOriginal.StageRegisterContent item, int position) {
+        return 0;
+    }
+
+    /**
+     * Value shown in the optional third row of the given item. Only used when getExtraTitleRes
+     * returns a label for the same item. Returns null by default, which shows an empty value.
+     */
+    protected CharSequence getExtraContent(StageRegisterOriginal.StageRegisterContent item, int position) {
+        return null;
     }
 
 
@@ -68,8 +96,9 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // The layout has a third label and value pair that this adapter does not use, so both
-            // views are hidden here.
+            // The layout has a third label and value pair that is only shown when a subclass
+            // supplies a label for it. Both views start hidden here, and bindContent sets their
+            // visibility again on every bind.
             tvTitleThree.setVisibility(View.GONE);
             tvContentThree.setVisibility(View.GONE);
         }
